The recorder can only be started, stopped or cancelled. A user who wants to hold a take for a moment has to stop it. That ends the thread, and a thread cannot be started again, so the next take starts over in a new recorder. In the main screen that new recorder writes to the same file as before. I want the recording to be pausable and resumable so that one WAV file holds the takes back to back, with the paused time left out. Callers also need to know whether the recorder is really paused and how much audio has been recorded, because wall-clock time no longer matches once pauses exist.

Today the run method opens a WavWriter, starts the AudioRecord, posts the start event and then loops while stopRequested is false. Each pass reads one buffer of bufferSize bytes and hands it to writer.writeBytes. The loop has only one way out for a caller: stopRecording or cancel sets stopRequested and interrupts. A negative read code also sets stopRequested. After the loop, the finally block stops the device if recordingStarted is set, releases it and finishes the file. startRecording calls start(), and its own comment says a second call throws IllegalThreadStateException. So a recording that has been stopped cannot go on. The main activity builds its recorder for "last_recording.wav" in a temp directory, so the only way to get more audio is a new recorder. That recorder probably rewrites the same file from the start.

What is missing is a state between running and finished. In that state the thread stays alive, the WavWriter stays open, and no audio goes into the file. I add pauseRecording and resumeRecording as public methods, because callers have to call them by name. I also add isPaused and getRecordedDurationMillis so a UI can show the real state and an elapsed time that leaves out the pauses.

One simpler option is to keep the device running while paused and just skip the writeBytes call. I reject it. The thread would keep reading and throwing away a buffer every few milliseconds, and the microphone would stay open the whole time the user thinks it is idle. Another option is to stop reading and leave the AudioRecord started. Then the device keeps filling its internal buffer while nobody reads. After a resume, the first reads would deliver stale audio from the paused interval, or an overrun. So in the pause branch the run loop calls audioRecord.stop() and later audioRecord.startRecording() again. AudioRecord allows this on the same initialized instance.

The pause request and the device state are two different things. pauseRecording only sets a volatile pauseRequested flag. The run thread notices it at the top of the next loop pass, which can be up to one buffer later because read blocks. Only then does the run thread stop the device and set a separate volatile paused flag. isPaused returns paused, not pauseRequested. A UI therefore sees true only once the microphone is really stopped. Right after pauseRecording it may still see false for one read.

The wait itself uses a private pauseLock object. waitWhilePaused loops on pauseLock.wait() while pauseRequested is true and stopRequested is false, and it checks that condition inside the synchronized block. resumeRecording clears pauseRequested and calls notifyAll while holding the same lock, so a resume cannot slip in between the check and the wait. stopRecording and cancel must also end a pause, or a paused recorder could never finish. They already set stopRequested and then interrupt(). The interrupt alone would break the wait with an InterruptedException. Even so, I have both of them also call notifyAll under the lock through a small helper. That way the wakeup does not depend on the interrupt flag. The InterruptedException is swallowed on purpose: both callers that interrupt set stopRequested first, so the loop condition ends the wait. A comment states this so nobody takes it for a silently lost interrupt.

After the wait, the branch clears paused. It leaves the loop if stopRequested is true, because the wait ended through stop or cancel. Otherwise it restarts the device, sets recordingStarted again and continues with a fresh read. If the restart throws IllegalStateException, the existing catch reports it as an error, and paused is already false by then.

The finally block needs care. It calls audioRecord.stop() only when recordingStarted is set, and then releases. If a stop arrives during a pause, the device is already stopped. So the pause branch clears recordingStarted when it stops the device and sets it again when it restarts. recordingStarted thus comes to mean "the device is recording right now". Its declaration and the comment in finally both say "started", so I reword both to match. Release still happens on both paths, and the end event logic does not change. A stop during a pause still posts the finish event, and a cancel during a pause still posts the cancel event, because notifyFinished only looks at cancelRequested.

The duration counter is a volatile long, bytesWritten. Only the run thread adds to it, right after writer.writeBytes succeeds, so a single writer and volatile reads are enough. getRecordedDurationMillis divides it by the byte rate. That rate is sampleRate times channels times bitsPerSample / 8, computed as a long. The constructor only accepts 8 or 16 bits, so the divisor is never zero once a recorder exists. startRecording already resets stopRequested and cancelRequested. It now also resets pauseRequested, paused and bytesWritten. A pause asked for before startRecording is therefore dropped, and the pauseRecording comment says so.

Take an example with the main activity's settings, 16000 Hz and 16 bits. That is 32000 bytes per second. Suppose the user records three seconds, pauses for five, resumes for two and stops. Today the pause is not possible. The user would have to stop after three seconds, giving a file with about 96000 bytes of audio. The next recorder would start again on the same path and end up with about 64000 bytes. With the pause, one file holds about 160000 bytes of audio, and getRecordedDurationMillis reports 5000 at the end. During the five paused seconds it stays near 3000 while isPaused reads true. Wall-clock time would say ten seconds.

Now take a device that rejected 16000 and fell back to 8000 Hz with 8 bits. The byte rate is 8000, so after 24000 written bytes the duration reads 3000 ms. That is why the rate comes from the sampleRate the constructor settled on, not the requested one.

There are a few more edge cases. Pausing and resuming quickly, before run notices the flag, just does nothing: the branch is never entered. Calling pauseRecording twice is harmless. Calling resumeRecording when not paused only notifies a lock nobody waits on. A read error code still ends the loop quietly, as it does today, and I leave that alone. No start or stop events are posted for pause and resume. ProcessListener lives elsewhere and I do not want to widen its contract here, so callers query isPaused instead.

The class header comment describes the run loop and its flags, so it gains a sentence about pausing. The comment on the volatile flags names what run polls, so it now mentions pauseRequested and explains paused.

A test should pin down these cases. A pause followed by a resume yields a single WAV whose data length equals the bytes counted by getRecordedDurationMillis. A stopRecording while paused ends the thread, releases the device without calling stop on it, and posts the finish event. A cancel while paused posts the cancel event. isPaused turns true only after the device is stopped and false again once it has been restarted.

@@ -2,9 +2,10 @@
  * Records mono PCM audio from the microphone on its own thread and streams it into a WAV file
  * through WavWriter. The constructor checks for 8 or 16 bit depth, picks a sample rate the device
  * accepts and creates the AudioRecord. startRecording then starts the thread. Its run loop reads
- * buffers until stopRecording or cancel sets the shared volatile flags. Start, error, finish and
- * cancel events are posted through a Handler bound to the constructing thread, and the AudioRecord
- * is released when run ends.
+ * buffers until stopRecording or cancel sets the shared volatile flags. pauseRecording makes the
+ * loop stop the device and wait until resumeRecording, and the file then continues without the
+ * paused time. Start, error, finish and cancel events are posted through a Handler bound to the
+ * constructing thread, and the AudioRecord is released when run ends.
  */
 package com.zenrofen.robotvoice;
 
@@ -36,9 +37,21 @@
     
     /**
      * These are volatile because the control methods run on another thread while run polls
-     * stopRequested. cancelRequested only decides which end event is posted.
+     * stopRequested and pauseRequested. cancelRequested only decides which end event is posted.
+     * paused is written by run alone and tells callers whether the device is really stopped
+     * for a pause, not only asked to be.
      */
-    private volatile boolean stopRequested, cancelRequested;
+    private volatile boolean stopRequested, cancelRequested, pauseRequested, paused;
+    
+    /**
+     * Counts the PCM bytes handed to the writer, so the recorded length leaves out paused time.
+     */
+    private volatile long bytesWritten;
+    
+    /**
+     * run waits on this while paused; resumeRecording, stopRecording and cancel wake it.
+     */
+    private final Object pauseLock = new Object();
     
     ProcessListener listener;
     File outputFile;
@@ -114,6 +127,10 @@
 	{
 		stopRequested = false;
 		cancelRequested = false;
+		// A pause asked for before the start is dropped here.
+		pauseRequested = false;
+		paused = false;
+		bytesWritten = 0;
 		// A Thread can be started only once, so a second call throws IllegalThreadStateException.
 		start();
 	}
@@ -122,19 +139,83 @@
 	{
 		cancelRequested = true;
 		stopRequested = true;
+		wakePausedRecorder();
 		interrupt();
 	}
 	
 	public void stopRecording()
 	{
 		stopRequested = true;
+		wakePausedRecorder();
 		interrupt();
+	}
+	
+	/**
+	 * Asks run to stop the device after its current read and to wait until resumeRecording,
+	 * stopRecording or cancel. Nothing is written for the paused time, so the WAV file simply
+	 * continues where it left off. A pause asked for before startRecording is cleared by it.
+	 */
+	public void pauseRecording()
+	{
+		pauseRequested = true;
+	}
+	
+	public void resumeRecording()
+	{
+		synchronized(pauseLock)
+		{
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True only while run has actually stopped the device for a pause. Right after
+	 * pauseRecording this may still be false until the current read returns.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Length of the audio written so far, in milliseconds. Paused time is not counted.
+	 */
+	public long getRecordedDurationMillis()
+	{
+		long bytesPerSecond = (long) sampleRate * channels * (bitsPerSample / 8);
+		return bytesWritten * 1000L / bytesPerSecond;
+	}
+	
+	private void wakePausedRecorder()
+	{
+		synchronized(pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+	}
+	
+	private void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			while(pauseRequested && !stopRequested)
+			{
+				try {
+					pauseLock.wait();
+				} catch(InterruptedException e) {
+					// stopRecording and cancel set stopRequested before they interrupt, so the
+					// loop condition ends the wait.
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void run() 
 	{
 		boolean isError = false;
+		// True while the device is recording right now; a pause clears it until the resume.
 		boolean recordingStarted = false;
 		byte[] buffer = new byte[bufferSize];
 		WavWriter writer = null;
@@ -147,6 +228,22 @@
 			
 			while(!stopRequested)
 			{
+				if(pauseRequested)
+				{
+					// The device is stopped so it does not keep filling its buffer while nobody
+					// reads, which would put stale audio into the file after a resume.
+					audioRecord.stop();
+					recordingStarted = false;
+					paused = true;
+					waitWhilePaused();
+					paused = false;
+					if(stopRequested)
+						break;
+					audioRecord.startRecording();
+					recordingStarted = true;
+					continue;
+				}
+				
 				int bytesRead = audioRecord.read(buffer, 0, buffer.length);
 				// Any of the negative error codes ends the loop quietly, without an error event. A
 				// non-negative count is written as it is.
@@ -160,6 +257,7 @@
 					break;
 				default:
 					writer.writeBytes(buffer, bytesRead);
+					bytesWritten += bytesRead;
 					break;
 				}
 			}
@@ -168,7 +266,8 @@
 		catch(IOException e) 					{isError = true; notifyError(e);}
 		catch(IllegalStateException e)			{isError = true; notifyError(e);}
 		finally {
-			// Only a device that started recording is stopped; it is released either way
+			// Only a device that is recording right now is stopped; one stopped for a pause or
+			// never started is only released
 			if(recordingStarted)
 			{
 				audioRecord.stop();
